The monthly ranking view only works properly the first time it gets report detail. Every further detail adds another ranking section to the content area, so an earlier month's ranking or no-circuit notice stays on screen with the new one. A tap on a link also reports whichever item the view holds at that moment, not the one the link was shown for.

The view should show one report at a time, with the newest detail taking the place of the earlier content, even when that detail is missing. A tap should always hand over the report being displayed. A first display should look as it does now.

Each call to setReportDetail inflates report_detail_ranking, wraps it in a new ViewHolderReportDetailRanking and passes the layout to mContentContainerView.addView. Nothing in the method takes out what an earlier call put there, and the layout is held only in a local variable, so by the next call there is no reference left to remove it with. The method is written as if it ran exactly once per view. The superclass may clear the container before it calls in, and that still has to be checked, but this class should not depend on it for views it adds itself.

The second problem is in the link. The holder gets this::onLinkClicked, and that method reads the report field when the tap happens. A link that was labelled for one item therefore delivers whatever item the field holds later. With stacked sections this is easy to reach, because the older link row is still there and still clickable. It can also happen with a single section if a new report is set before its detail arrives, which is probably how the superclass works when detail is loaded separately.

Take an item A outside status two with a positive label resource, followed by an item B in status two whose getLabelResId gives 0. Today the first call adds a section with A's ranking and a visible link. The second call adds another section with B's notice visible, its ranking container GONE and its link GONE. The container now holds both, and a tap on A's link calls onRankingLinkClick with B. Under the new code the second call removes A's section first, so only B's notice is left and there is no link to tap. If the tap comes after B is set but before B's detail arrives, A's section is still up and the listener receives A, which matches what the user is looking at.

I keep the added view in a field, rankingLayout, and move inflating, wiring and adding into one method, replaceContent. It removes the previous layout if there is one, builds the new one and returns its holder. Removing only that one view matters. Calling removeAllViews on the container would be shorter, but the container belongs to the superclass, and I should not throw away children this class did not put there. If the superclass has already taken the old layout out, removeView on a view that is no longer a child leaves the other children alone, so that case is harmless too.

The other obvious route is to inflate once and bind the same holder again. I decide against it because bindRanking lives in another class and has only ever been given untouched views here. It may append rows or leave some texts alone, and a second run over filled views could then mix two months. The notice has the same trouble: when getNoticeResId gives 0 the message view keeps its layout text, and on a reused view that would be the text of the previous notice. A fresh layout starts every report from the state declared in the XML, at the price of one inflation per detail, which is what the method already pays.

For the tap, I read report once into a local, reportItem, and use it for the status check, the notice, the label and the click callback. onLinkClicked then takes the item instead of the clicked View, which it never used. The method is private, so no caller is affected. The listener is still looked up at tap time, so one registered after the content is shown keeps working. SytefenAnalysisReportMonthlyFragment creates this view with its activity and implements the listener interface, and neither the constructor nor the interface changes.

I also consider clearing the old section as soon as a new report is set. That would blank the area until detail comes in, and if the superclass skips the detail step for some reports the view would stay empty. Fixing the item to the section it was built for gives correct taps without either effect, so the swap stays in setReportDetail.

A null detail outside status two needs a decision. Today the new layout is already in the container when the warning is logged and the method returns, so the ranking is not bound and the link is not set up. I leave that order alone: on a first call the outcome is the same as now. On a later call the earlier ranking disappears and the unbound layout stands in its place, which is better than showing last month's figures for a report that has none. In status two a null detail is still fine, since that branch never looks at it.

With the swap in its own method, setReportDetail would still mix the choice of content with the details of each part, so I give the notice and the link row their own methods, showNoCircuitNotice and bindLink. The conditions stay as they are: a notice resource above 0 sets the text, the notice container is shown either way, and a label resource above 0 decides whether the link row is VISIBLE. The header comment has to say that a new layout takes the place of the one before.

A test should deliver detail twice and check that the content container has gained only one child, going from ranking to notice and from notice to ranking. It should check that a null second detail removes the first ranking. It should also set a second report without delivering its detail, tap the link that is still showing, and expect the first item in the listener. A single delivery with a label, and one without, pins down that the first display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly ranking report in the shared ranking layout. setReportDetail inflates the
  * layout, wires its link to onLinkClicked through ViewHolderReportDetailRanking, and adds it to
- * the content container. It then either binds the breakdown ranking or, when the report item is in
+ * the content container in place of the layout shown before, so that only one report is on screen
+ * at a time. It then either binds the breakdown ranking or, when the report item is in
  * status two, shows the no-circuit notice instead. The link row appears with the item's label text
  * only when a label resource exists. A tap on it passes the report item to the registered
  * OnRankingLinkClickListener.
@@ -31,6 +32,9 @@
 
     private OnRankingLinkClickListener listener = null;
 
+    // The layout this view last added to the content container, or null before the first detail.
+    private View rankingLayout = null;
+
     public MonthlyRankingDetailLayout(Context context) {
         super(context);
     }
@@ -47,34 +51,57 @@
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout =
-                inflater.inflate(R.layout.report_detail_ranking, this, false);
-        ViewHolderReportDetailRanking viewHolder =
-                new ViewHolderReportDetailRanking(layout, this::onLinkClicked);
-        mContentContainerView.addView(layout);
-
-        int labelResId = report.getLabelResId();
+        // The new content belongs to this item, even if another report is set before a tap.
+        MonthlyReportItem reportItem = report;
+        ViewHolderReportDetailRanking viewHolder = replaceContent(context, reportItem);
 
         // The detail is needed only outside status two. There, a null detail stops both the
         // ranking binding and the link setup below.
-        if (!report.isStatusTwo()) {
+        if (!reportItem.isStatusTwo()) {
             if (reportDetail == null) {
                 AppLog.warn(TAG, "setReportDetail: detail is null.");
                 return;
             }
             viewHolder.bindRanking(context, (BreakdownReportBase) reportDetail);
         } else {
-            int resId = report.getNoticeResId();
-            // Without a notice resource the text view keeps its layout text, but the notice
-            // container is still shown.
-            if (resId > 0) {
-                viewHolder.noCircuitMessageTextView.setText(resId);
-            }
-            viewHolder.noCircuitContainer.setVisibility(VISIBLE);
-            viewHolder.rankingContentContainer.setVisibility(GONE);
+            showNoCircuitNotice(viewHolder, reportItem);
         }
 
+        bindLink(viewHolder, reportItem);
+    }
+
+    // Inflates anew instead of binding the old views again, so that no text, row or visibility
+    // of the earlier report carries over.
+    private ViewHolderReportDetailRanking replaceContent(
+            Context context, MonthlyReportItem reportItem) {
+        if (rankingLayout != null) {
+            mContentContainerView.removeView(rankingLayout);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        rankingLayout =
+                inflater.inflate(R.layout.report_detail_ranking, this, false);
+        ViewHolderReportDetailRanking viewHolder =
+                new ViewHolderReportDetailRanking(rankingLayout, view -> onLinkClicked(reportItem));
+        mContentContainerView.addView(rankingLayout);
+        return viewHolder;
+    }
+
+    private void showNoCircuitNotice(
+            ViewHolderReportDetailRanking viewHolder, MonthlyReportItem reportItem) {
+        int resId = reportItem.getNoticeResId();
+        // Without a notice resource the text view keeps its layout text, but the notice
+        // container is still shown.
+        if (resId > 0) {
+            viewHolder.noCircuitMessageTextView.setText(resId);
+        }
+        viewHolder.noCircuitContainer.setVisibility(VISIBLE);
+        viewHolder.rankingContentContainer.setVisibility(GONE);
+    }
+
+    private void bindLink(
+            ViewHolderReportDetailRanking viewHolder, MonthlyReportItem reportItem) {
+        int labelResId = reportItem.getLabelResId();
         if (labelResId > 0) {
             viewHolder.transitionLinkTextView.setText(labelResId);
             viewHolder.transitionLinkContainer.setVisibility(VISIBLE);
@@ -83,9 +110,9 @@
         }
     }
 
-    private void onLinkClicked(View view) {
+    private void onLinkClicked(MonthlyReportItem reportItem) {
         if (listener != null) {
-            listener.onRankingLinkClick(report);
+            listener.onRankingLinkClick(reportItem);
         }
     }
 
